When the lawyer connection can't be set up, start-up gives poor feedback. A non-numeric -dp value crashes main with a raw stack trace. An out-of-range port and every connect failure produce the same bare "unable to make connection" line, with no reason given. Both cases should say plainly what went wrong.

Today the -dp/-debuggerport branch passes args[i+1] straight to Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException and ends main. The user gets an uncaught-exception stack trace instead of a message about the option. A number outside the valid port range gets through parsing. It then fails later inside the connect try block, where the catch of Exception prints only "Error: unable to make connection to lawyer at host:port" and exits with -1. That catch also hides the real cause of every other failure: an unresolvable host, a refused connection or an illegal port all read the same.

I want to handle a bad port where the option is parsed. The unknown-argument branch already prints to System.err and returns before any window is built, so I follow that pattern. I map a NumberFormatException to an invalid value and then check the range 1 to 65535 in one place. That way one message covers both "abc" and "70000". Port 0 is also rejected, since there is nothing to connect to there. I considered calling errorExit instead, but it opens an ErrorWindow and sends Eror and Quit through LawyerMessage before any connection exists, so a plain stderr line is the right level here. The comment about NumberFormatException would become false, so I replace it.

For the connect failure I keep the existing text and the exit status. I append " (" + e + ")", which is the same way errorExit and error already attach an exception to their message. No new import or per-exception branching is needed, and the comment saying any failure ends with status -1 stays true.

Consider "-dp abc". Now it prints a NumberFormatException stack trace for input string "abc". Afterwards it prints: Error: invalid debugger port "abc"; expected a number from 1 to 65535. With "-dp 70000", the generic connection line and exit -1 currently follow. Afterwards the same invalid-port message appears and main returns. A refused connection to lawyer-host.example:3333 will probably end with something like "(java.net.ConnectException: Connection refused)"; the exact text depends on the runtime. A test should pin down that a non-numeric or out-of-range -dp leaves main without building windows, and that valid ports still parse unchanged.

@@ -66,8 +66,18 @@
         i += 2;
       } else if ((args[i].equalsIgnoreCase("-debuggerport") ||
           args[i].equalsIgnoreCase("-dp")) && i + 1 < args.length) {
-        // A non-numeric port throws NumberFormatException, which ends main.
-        debuggerPort = Integer.parseInt(args[i+1]);
+        // A port that is not a number from 1 to 65535 is reported and main returns before any
+        // window is built.
+        try {
+          debuggerPort = Integer.parseInt(args[i+1]);
+        } catch (NumberFormatException e) {
+          debuggerPort = 0;
+        }
+        if (debuggerPort < 1 || debuggerPort > 65535) {
+          System.err.println("Error: invalid debugger port \"" + args[i+1]
+            + "\"; expected a number from 1 to 65535.");
+          return;
+        }
         i += 2;
       } else if ((args[i].equalsIgnoreCase("-prog") ||
 	  args[i].equalsIgnoreCase("-p")) && i + 1 < args.length) {
@@ -144,7 +154,7 @@
        }
        catch (Exception e) {
          System.err.println("Error: unable to make connection to lawyer at "
-           + debuggerHostName + ":" + debuggerPort);
+           + debuggerHostName + ":" + debuggerPort + " (" + e + ")");
          System.exit(-1);
        }
 
